The key-size rule in the RSA key spec is written out in full in all three constructors that do the checking: ask the hardware about 4096 support, pick the ceiling, test the size, trace and throw. A later change to the limits would have to be made three times, and a missed copy would let constructors disagree about which sizes are legal. The ceiling is also kept as per-instance state although it only matters during construction. Please have the rule stated once. Accepted sizes, exception messages, trace texts and the order of the checks must stay as they are.

Three constructors carry the same sequence. Each stores the result of HardwareCapabilities.getIs4096RNGLSupported() in is4096RngSupported, raises maxKeySize to 4096 if that is true, and then rejects any keySize below 512 or above maxKeySize with an IllegalArgumentException. The numbers and comparisons are identical in all three. Nothing is wrong with the results today; the weakness is that one rule about the hardware lives in three places, and only the first copy carries the comments explaining it.

The risk is in the next change to it. If the ceiling or the lower bound ever moves, somebody has to find every copy, and the compiler says nothing when one is forgotten. The outcome would be a spec that accepts a size through one constructor and refuses it through another.

Before merging the copies I compare them closely, and there is one real difference. In the two-argument constructor the trace entry written on rejection starts with strings[0], while the exception starts with strings[5]. In the other two, both the trace entry and the exception start with strings[5]. I do not want to assume those two table entries read the same, so the trace prefix has to remain the caller's choice.

That settles the shape: a private method, checkKeySize, taking the key size and the trace prefix. The two-argument constructor passes strings[0], the other two pass strings[5], and the exception prefix stays strings[5] inside the method because all three agree on it. The trailing + "" on both texts moves across untouched, so the strings are built from the same pieces as before.

Chaining the constructors with this(...) is the obvious alternative, and I decide against it. The two-argument form has its own trace prefix for the size failure, and the throws just above the size checks use different table entries in each constructor: strings[21], strings[2] and strings[10]. Delegating would swap some of those texts for others, and it would probably also add entry and exit traces for a single construction. A shared check keeps each constructor's own texts and removes only what is truly common.

The maxKeySize field goes away as part of this. Its own comment says that it serves only as the key-size bound and in the error text, and both of those uses move into the new method. There it becomes a local, 4096 when support is reported and 2048 otherwise, so no instance holds a number that has no purpose once construction is over. The field is private, so no other class can be compiling against it.

The is4096RngSupported field stays. The exit trace of the constructors still appends it, so checkKeySize has to record it on the instance as well as use it. A method named as a check that also sets a field deserves a word of explanation, so its comment says so. Returning the flag for each constructor to store would be purer, but it would leave a repeated assignment at all three sites for little gain.

Order matters here and must not shift. The size check is the last one in each constructor, after the throws for strings[21], strings[2] and strings[10], and the hardware is asked only once those checks have passed. I put each call exactly where the old sequence starts, so an argument that fails an earlier check still fails there first, without the capability being read. The capability is still read once per construction and not cached, so the bound keeps following what the hardware reports at that moment.

Take keySize 4096 on hardware without 4096 support. Under the present lines maxKeySize stays at its initial 2048, 4096 is greater than 2048, and the constructor throws with the message strings[5] followed by 2048. Under the new lines the local ceiling is 2048, the same comparison fails, and the same message comes out. If tracing is on, the two-argument form still writes strings[0] followed by 2048, and the others still write strings[5] followed by 2048.

Now take keySize 3072 on hardware that does report support. Today the field is raised to 4096, 3072 lies between 512 and 4096, and construction goes on to build the RSAKeyHWAttributes. With the shared check the local is 4096 and the method simply returns, after which the same assignments run. At the lower end 512 passes and 511 is refused whichever ceiling applies, both before and after.

Some comments have to follow the code. The Javadoc on the two-argument constructor explains its example by saying that missing support leaves maxKeySize at 2048, which would point at a field that no longer exists, so I reword it to speak of a ceiling of 2048. The remarks about querying the capability on each construction and about the fixed lower bound move along with the logic they describe. For callers nothing changes: RSAKeyPairGenerator tests for this spec type and reads getLabelString from it, and no public signature is altered.

A test should pin the boundaries through every constructor: 511 refused and 512 accepted, 2048 accepted, and 2049 and 4096 accepted or refused according to the reported support, with 4097 always refused. It should compare the exception message across constructors for the same bad size, since they share a prefix. It is also worth passing a bad padding together with a bad size and checking that the padding error wins. The capability call is static, so covering both ceilings probably needs either two kinds of machine or some way of substituting the answer, and that still has to be checked.

@@ -25,11 +25,6 @@
   private int keySize;
 
   private boolean is4096RngSupported = false;
-  /**
-   * This default of 2048 is raised to 4096 per instance only when the hardware reports 4096 RNG
-   * support. It serves only as the key-size bound and in the error text.
-   */
-  private int maxKeySize = 2048;
 
   /**
    * The static block below fills this array, and its entries are used as trace names and exception
@@ -113,7 +108,7 @@
 
   /**
    * This form takes no padding argument and always stores padding 4. For example, keySize 4096 on
-   * hardware without 4096 support leaves maxKeySize at 2048, and since 4096 > 2048 an
+   * hardware without 4096 support meets a ceiling of 2048, and since 4096 > 2048 an
    * IllegalArgumentException is thrown.
    */
   public RSAKeyParameterSpec(int keySize, byte keyType)
@@ -130,23 +125,7 @@
       throw new IllegalArgumentException(strings[21]);
     }
 
-    // The capability is queried on each construction, so the bound reflects the hardware state at
-    // that moment.
-    this.is4096RngSupported = HardwareCapabilities.getIs4096RNGLSupported();
-
-    if (true == this.is4096RngSupported) {
-      this.maxKeySize = 4096;
-    }
-
-    // The lower bound is 512 whatever the hardware supports. For example, 512 and 2048 always
-    // pass, while 511 always fails.
-    if ((keySize < 512) || (keySize > this.maxKeySize)) {
-      if (debug != null) {
-        debug.text(Debug.TYPE_PUBLIC, debugClass, strings[22], 
-          strings[0] + this.maxKeySize + "");
-      }
-      throw new IllegalArgumentException(strings[5] + this.maxKeySize + "");
-    }
+    checkKeySize(keySize, strings[0]);
 
     this.hwAttributes = new RSAKeyHWAttributes(keyType, (byte) 4);
     this.keySize = keySize;
@@ -178,19 +157,7 @@
       throw new IllegalArgumentException(strings[2]);
     }
 
-    this.is4096RngSupported = HardwareCapabilities.getIs4096RNGLSupported();
-
-    if (true == this.is4096RngSupported) {
-      this.maxKeySize = 4096;
-    }
-
-    if ((keySize < 512) || (keySize > this.maxKeySize)) {
-      if (debug != null) {
-        debug.text(Debug.TYPE_PUBLIC, debugClass, strings[22], 
-          strings[5] + this.maxKeySize + "");
-      }
-      throw new IllegalArgumentException(strings[5] + this.maxKeySize + "");
-    }
+    checkKeySize(keySize, strings[5]);
 
     this.hwAttributes = new RSAKeyHWAttributes(keyType, padding);
     this.keySize = keySize;
@@ -232,19 +199,7 @@
       throw new IllegalArgumentException(strings[10]);
     }
 
-    this.is4096RngSupported = HardwareCapabilities.getIs4096RNGLSupported();
-
-    if (true == this.is4096RngSupported) {
-      this.maxKeySize = 4096;
-    }
-
-    if ((keySize < 512) || (keySize > this.maxKeySize)) {
-      if (debug != null) {
-        debug.text(Debug.TYPE_PUBLIC, debugClass, strings[22], 
-          strings[5] + this.maxKeySize + "");
-      }
-      throw new IllegalArgumentException(strings[5] + this.maxKeySize + "");
-    }
+    checkKeySize(keySize, strings[5]);
 
     this.hwAttributes = new RSAKeyHWAttributes(keyType, padding);
     this.keySize = keySize;
@@ -263,6 +218,30 @@
     // Characters outside Latin-1 become replacement bytes. A null label throws
     // NullPointerException here, before any check runs.
     this(keySize, keyType, padding, label.getBytes(CharsetConverter.latin1Charset));
+  }
+
+  /**
+   * Rejects a key size outside the range the hardware allows; constructors call it after their
+   * other checks. It also records on the instance whether 4096 support was reported, which the
+   * exit traces print. On rejection traceText precedes the ceiling in the trace entry, while the
+   * exception message is the same for every caller.
+   */
+  private void checkKeySize(int keySize, String traceText)
+    throws IllegalArgumentException
+  {
+    // The capability is queried on each construction, so the bound reflects the hardware state at
+    // that moment.
+    this.is4096RngSupported = HardwareCapabilities.getIs4096RNGLSupported();
+    int maxKeySize = this.is4096RngSupported ? 4096 : 2048;
+
+    // The lower bound is 512 whatever the hardware supports. For example, 512 and 2048 always
+    // pass, while 511 always fails.
+    if ((keySize < 512) || (keySize > maxKeySize)) {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, debugClass, strings[22], traceText + maxKeySize + "");
+      }
+      throw new IllegalArgumentException(strings[5] + maxKeySize + "");
+    }
   }
 
   public RSAKeyHWAttributes getAttributes()
